The section settings menu always offers the same slider ranges: rows from 1 to 3, section height from 100 to 250 in steps of 5, and columns from 3 to 8. Screens that open this menu cannot widen or narrow those ranges. A larger layout cannot offer a fourth row or more columns, and a compact one cannot cap the height lower. The menu should accept optional int bounds through its fragment arguments for the top of the rows and columns sliders and for both ends of the height slider. It should keep today's ranges when nothing is passed or a passed bound makes no sense.

Today the menu builds its items inside the emission callback in onViewCreated. The three sliders take their ranges as literals. The rows slider is built with 1, 3, 1 for minimum, maximum and step. The height slider uses 100, 250, 5, and the columns slider uses 3, 8, 1. These numbers are fixed in the fragment, so every screen that opens it offers exactly the same ranges. A screen whose grid can fit more rows or columns has no way to say so, short of a separate menu.

The fragment already reads its configuration from the argument bundle, since the section uuid arrives under arg-section-uuid. Optional int bounds in the same bundle are the natural place for this option. A caller adds a key when it wants a different range and passes nothing otherwise. The bounds need to be public names that a caller can use, so I declare the four keys as constants next to FRAGMENT_ID: arg-max-rows, arg-min-section-height, arg-max-section-height and arg-max-columns. The hyphenated spelling matches the existing uuid key. I also declare the four defaults, 3, 100, 250 and 8, as constants so the fallbacks are named in one place rather than repeated.

I deliberately leave the lower ends of the rows and columns sliders, 1 and 3, and all three step sizes fixed. A row count below 1 has no meaning. The column minimum of 3 and the height step of 5 look like layout decisions that a screen has no reason to override. Keeping the option small also keeps the validation small.

The bounds are read once in onViewCreated, next to where the five choice labels are resolved, and not inside the callback. The labels already follow that pattern. Reading the bounds there also means every rebuild triggered by a later emission uses the same ranges the first list was built with. The local class captures the new ints the way it captures the labels. Each int is assigned exactly once, so it stays effectively final.

A small static helper, readSliderBound, reads one key with Bundle.getInt and its default. If the value is below a given lowest allowed value, it returns the default instead. For the rows maximum the lowest allowed value is 1, the slider's fixed minimum. For the columns maximum it is 3. For the height minimum I use 1. For the height maximum I pass the requested minimum. A caller that passes a maximum below the matching minimum gets the built-in maximum rather than an inverted range.

One case slips through that helper. If a caller raises the height minimum above 250 and passes no maximum, the maximum falls back to 250, which is below the minimum. I handle this in onViewCreated. When the requested maximum is still below the requested minimum, both height bounds revert to 100 and 250. Reverting both keeps the pair consistent, instead of inventing a maximum the caller never asked for.

I considered clamping the section's current rows, height or columns into the configured range before passing them to SliderItem. I decided against it. The value shown is the stored field or getSectionHeight, and today nothing clamps it either, so a section holding four rows would already be outside the 1 to 3 slider. Clamping would silently change what the slider shows relative to today for sections outside the default range. How the slider treats an out-of-range value is its own concern.

Existing callers are unaffected. SectionSettingsDialogFragment and StateProvider create the fragment with the plain constructor and presumably put only the uuid into the arguments. A bundle without the new keys makes getInt return the defaults, so the rows slider is still built with 1, 3, 1, the height slider with 100, 250, 5 and the columns slider with 3, 8, 1. The bundle-null branch is untouched. The bounds are read only inside the existing check that the bundle and uuid are present, so a missing bundle still leaves the menu empty and sectionSubscription null.

Take a horizontal section with rows 2 and height 180 opened with no extra keys. Both now and afterwards, it gets a rows slider from 1 to 3 and a height slider from 100 to 250. Now take the same section opened with arg-max-rows set to 4 and arg-max-section-height set to 300. Today those keys are ignored and the ranges stay 1 to 3 and 100 to 250. With the option, the rows slider runs from 1 to 4 and the height slider from 100 to 300. The step is still 5, and the values shown are still 2 and 180.

Next, a vertical section opened with arg-max-columns set to 2. That value is below the fixed minimum of 3, so the helper returns 8 and the columns slider stays 3 to 8. With arg-min-section-height set to 300 and no maximum, the requested pair is 300 and 250. That pair is invalid, so the height slider keeps 100 to 250.

Beyond the sliders and the new declarations, the class header comment needs a sentence saying that the slider ranges come from built-in values unless these optional arguments are present. The comment beside the argument handling in onViewCreated remains true as written. Nothing in the store subscription, onPause or the item order changes. The sliders still appear in the same positions and with the same listeners, kinds 0, 1 and 2.

A test should pin down the helper on its own. A missing key should give the default, a value at the lowest allowed should be accepted, and a value one below it should give the default. It should also pin down the height pair: 300 and no maximum gives 100 and 250, while 120 and 200 are kept as given. If SectionJobsTest can drive the fragment with a bundle, it should check that an empty bundle apart from the uuid still yields the old literal ranges. It should also check that arg-max-rows set to 4 reaches the rows SliderItem as its maximum.

@@ -6,7 +6,9 @@
  * section is kept in a field. onPause uses that field to subscribe to the store's layout stream,
  * then hands the section subscription to CollectionUtils.dispose. Every item's listener is a
  * SectionMenuAction or a SectionPropertyListener, and its integer kind tells which item it belongs
- * to.
+ * to. The rows, section-height and columns sliders use built-in ranges unless the arguments carry
+ * optional int bounds under the arg-max-rows, arg-min-section-height, arg-max-section-height and
+ * arg-max-columns keys.
  */
 package app.launcher.menu;
 
@@ -49,6 +51,23 @@
 
     public static final int FRAGMENT_ID = 0;
 
+    /** Optional int argument for the top of the rows slider; the bottom stays at 1. */
+    public static final String ARG_MAX_ROWS = "arg-max-rows";
+
+    /** Optional int argument for the bottom of the section-height slider. */
+    public static final String ARG_MIN_SECTION_HEIGHT = "arg-min-section-height";
+
+    /** Optional int argument for the top of the section-height slider. */
+    public static final String ARG_MAX_SECTION_HEIGHT = "arg-max-section-height";
+
+    /** Optional int argument for the top of the columns slider; the bottom stays at 3. */
+    public static final String ARG_MAX_COLUMNS = "arg-max-columns";
+
+    public static final int DEFAULT_MAX_ROWS = 3;
+    public static final int DEFAULT_MIN_SECTION_HEIGHT = 100;
+    public static final int DEFAULT_MAX_SECTION_HEIGHT = 250;
+    public static final int DEFAULT_MAX_COLUMNS = 8;
+
     public final int titleRes = R.string.section_menu_todo_implement;
 
     /**
@@ -104,6 +123,18 @@
     /** Id of the container this menu sits in (Fragment.getId()). */
     public final int getContainerId() {
         return getId();
+    }
+
+    /**
+     * Reads an optional slider bound from the arguments. A missing key gives the fallback, and so
+     * does a value below lowest, so a caller can never produce a range that ends below its start.
+     */
+    static int readSliderBound(Bundle args, String key, int fallback, int lowest) {
+        int value = args.getInt(key, fallback);
+        if (value < lowest) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -149,6 +180,18 @@
             String s_sortingLaunchCount = requireActivity().getApplication().getString(R.string.section_menu_sorting_launch_count);
             Intrinsics.checkNotNullExpressionValue(s_sortingLaunchCount, "requireActivity().applic\u2026enu_sorting_launch_count)");
 
+            // The slider ranges are also read once, so every rebuild uses the bounds the first
+            // list was built with.
+            int maxRows = readSliderBound(args, ARG_MAX_ROWS, DEFAULT_MAX_ROWS, 1);
+            int maxColumns = readSliderBound(args, ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS, 3);
+            int requestedMinHeight = readSliderBound(args, ARG_MIN_SECTION_HEIGHT, DEFAULT_MIN_SECTION_HEIGHT, 1);
+            int requestedMaxHeight = readSliderBound(args, ARG_MAX_SECTION_HEIGHT, DEFAULT_MAX_SECTION_HEIGHT, requestedMinHeight);
+            // A minimum raised above the default maximum without a matching maximum would leave
+            // an empty range, so the height slider then keeps both built-in bounds.
+            boolean heightRangeValid = requestedMaxHeight >= requestedMinHeight;
+            int minHeight = heightRangeValid ? requestedMinHeight : DEFAULT_MIN_SECTION_HEIGHT;
+            int maxHeight = heightRangeValid ? requestedMaxHeight : DEFAULT_MAX_SECTION_HEIGHT;
+
             Logger2.logDebug("uuid " + sectionUuid);
 
             // The cast ties this menu to the LauncherDaoImpl store; the query runs on the I/O
@@ -328,7 +371,8 @@
                         // Kind 0 is paired with the rows slider, kind 1 below with the height
                         // slider, and kind 2 further down with the columns slider.
                         rowsListener = new SectionPropertyListener(section, TITLE_ID);
-                        arq.add(new SliderItem("section_menu_rows", null, rowsTitle, Integer.valueOf(rows), 1, 3, 1, Boolean.valueOf(visible3), rowsListener, null));
+                        // The rows slider starts at 1 and ends at maxRows, 3 unless overridden.
+                        arq.add(new SliderItem("section_menu_rows", null, rowsTitle, Integer.valueOf(rows), 1, maxRows, 1, Boolean.valueOf(visible3), rowsListener, null));
                         FragmentActivity requireActivity3 = requireActivity();
                         String title3 = ResourceUtils.getActivityString(requireActivity3, R.string.section_menu_section_height, "context.resources.getString(resId)");
                         // The height comes from getSectionHeight, while rows and columns are read
@@ -336,7 +380,8 @@
                         int height = section.getSectionHeight();
 
                         SectionPropertyListener heightListener = new SectionPropertyListener(section, 1);
-                        arq.add(new SliderItem("section_menu_section_height", null, title3, Integer.valueOf(height), 100, 250, 5, Boolean.valueOf(visible3), heightListener, null));
+                        // The height range is 100 to 250 unless overridden; the step stays 5.
+                        arq.add(new SliderItem("section_menu_section_height", null, title3, Integer.valueOf(height), minHeight, maxHeight, 5, Boolean.valueOf(visible3), heightListener, null));
 
                     }
                     if (section.orientation == Section.Orientation.VERTICAL) {
@@ -347,7 +392,9 @@
                         String title4 = ResourceUtils.getActivityString(requireActivity4, R.string.section_menu_columns, "context.resources.getString(resId)");
                         int columns = section.columns;
                         SectionPropertyListener sectionPropertyListener = new SectionPropertyListener(section, 2);
-                        arq.add(new SliderItem("section_menu_columns", null, title4, Integer.valueOf(columns), 3, 8, 1, Boolean.valueOf(visible4), sectionPropertyListener, null));
+                        // The columns slider starts at 3 and ends at maxColumns, 8 unless
+                        // overridden.
+                        arq.add(new SliderItem("section_menu_columns", null, title4, Integer.valueOf(columns), 3, maxColumns, 1, Boolean.valueOf(visible4), sectionPropertyListener, null));
 
                     }
                     // Default and system sections get no remove item.
